The write path of this HTTP/2 stream sink is harder to read than it needs to be. Three methods start by reading the UTC time zone into a local that is never used, so they pull in two imports for nothing. `close` fetches the stream into one local three times, and it wraps its drain loop in an `if` that tests the same condition as the loop. `flush` names the same stream differently from its siblings. The sink should read plainly, with no change to frames sent, end-of-stream flags, flush order, locking or exceptions.

The sink's job is narrow. It buffers bytes, hands them to the connection in frames no larger than the stream's remaining write window, and on close sets the end-of-stream flag on the last frame. `write`, `flush` and `close` each declare `final TimeZone timeZone = Util.UTC;`, and none of them reads `timeZone` afterwards. The locals do nothing, yet they make it look as though time zones matter to frame emission. They are also the only reason `java.util.TimeZone` and `okhttp3.internal.Util` are imported.

`close` has more clutter. It declares `Http2Stream pipe = this.pipe;` and then assigns `pipe = this.pipe;` twice more, although the field is final and the value never changes. The drain logic reads as `if (buffer.size() > 0L) { while (buffer.size() > 0L) { emitFrame(true); } } else if (noError) { writeData(..., true, null, 0L); }`, so the outer test repeats the loop condition only to reach the `else` branch. At the end, `close` switches back to `this.pipe` for `flush` and `cancelStreamIfNecessary$okhttp`, and `flush` calls the same stream `obj` but reaches through `this.pipe` inside its loop. None of this is wrong, but a reader has to check three times that each name means the same object.

I am removing the dead locals and their two imports, keeping one final `pipe` local in `close` and `flush`, and flattening the drain in `close` into two plain steps. First, if the buffer is empty and no error code is set, the empty end frame goes out. Then the `emitFrame(true)` loop runs while bytes remain. These two steps match the old branches exactly. When the buffer is empty, the loop condition is false after the empty frame, because `writeData` with a null source and a byte count of 0 never touches `this.buffer`, so the loop is skipped just as the `else if` skipped it before. When the buffer is not empty, the first test fails and the loop drains it as before. When the buffer is empty and an error code is set, neither step sends anything. I also considered putting the loop first and the empty frame after it, guarded by a flag for "nothing was emitted". That needs an extra boolean and reads worse than checking the state before the loop.

In `write`, I am dropping the shadowing `final Buffer buffer = this.buffer;` along with the `timeZone` line and using the field directly, which is what `flush` and `close` already do. The loop still emits frames while `this.buffer.size() >= 16384L`.

I am not touching `emitFrame`. Its two enter/exitAndThrowIfTimedOut windows look alike, but one sits inside the stream monitor around the wait and the other sits outside it around the network write. Merging them would blur the point that the write happens after the lock is released. Its catch-all with `sneakyThrow` also stays as is.

One subtle point is that reading `Util.UTC` touches a static field, which forces `Util` to be initialised. Removing the read could in theory move that initialisation. However, the connection and stream code almost certainly loads `Util` long before a sink exists, so I expect no observable difference. Nothing in the sink depends on the time zone.

Two examples show behaviour is unchanged. Closing an unfinished sink that holds 3000 bytes with a large window gives one `emitFrame(true)`, where `min` is 3000 and equals the buffer size, so `finishStream` is true. Then `closed` is set, waiters are notified, and the connection is flushed, both before and after. Closing an unfinished sink with an empty buffer and no error code gives a single `writeData(id, true, null, 0L)` in both versions. If an error code is set instead, both versions send nothing and just mark the sink closed. `flush` with 3000 buffered bytes still calls `emitFrame(false)` once and flushes the connection after it, leaving the buffer at 0 as callers expect.

Tests should cover these paths. The close case with buffered bytes should check that the last frame carries the end flag. The close case with an empty buffer should cover both an error-free stream and one with an error code set. The existing flush case that expects an empty buffer afterwards should keep passing unchanged.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.TimeZone;
-import okhttp3.internal.Util;
 import okhttp3.internal.http2.Http2Stream;
 import okio.Buffer;
 import okio.Sink;
@@ -31,11 +29,9 @@
 
     @Override
     public final void write(final Buffer source, final long byteCount) {
-        final TimeZone timeZone = Util.UTC;
-        final Buffer buffer = this.buffer;
-        buffer.write(source, byteCount);
+        this.buffer.write(source, byteCount);
         // Emit frames while at least 16 KiB are buffered.
-        while (buffer.size() >= 16384L) {
+        while (this.buffer.size() >= 16384L) {
             emitFrame(false);
         }
     }
@@ -90,8 +86,7 @@
 
     @Override
     public final void close() throws IOException {
-        Http2Stream pipe = this.pipe;
-        final TimeZone timeZone = Util.UTC;
+        final Http2Stream pipe = this.pipe;
         final boolean noError;
         synchronized (pipe) {
             // A second close returns at once.
@@ -101,42 +96,38 @@
             noError = pipe.getErrorCode$okhttp() == null;
         }
 
-        pipe = this.pipe;
         // Nothing is sent when this sink is already finished.
         if (!this.finished) {
+            // With an empty buffer and no stream error, an empty frame carrying the end flag
+            // finishes the stream. It leaves the buffer empty, so the loop below does not run.
+            if (this.buffer.size() == 0L && noError) {
+                pipe.getConnection().writeData(pipe.getId(), true, null, 0L);
+            }
             // Each emitFrame(true) sets the end-of-stream flag only on the call that empties the
             // buffer.
-            if (this.buffer.size() > 0L) {
-                while (this.buffer.size() > 0L) {
-                    this.emitFrame(true);
-                }
-            } else if (noError) {
-                // With an empty buffer and no stream error, an empty frame carrying the end flag
-                // finishes the stream.
-                pipe.getConnection().writeData(pipe.getId(), true, null, 0L);
+            while (this.buffer.size() > 0L) {
+                this.emitFrame(true);
             }
         }
-        pipe = this.pipe;
         synchronized (pipe) {
             this.closed = true;
             // Wakes writers blocked in emitFrame, whose wait loop exits once closed is true.
             pipe.notifyAll();
         }
-        this.pipe.getConnection().flush();
-        this.pipe.cancelStreamIfNecessary$okhttp();
+        pipe.getConnection().flush();
+        pipe.cancelStreamIfNecessary$okhttp();
     }
 
     @Override
     public final void flush() throws IOException {
-        final Http2Stream obj = this.pipe;
-        final TimeZone timeZone = Util.UTC;
-        synchronized (obj) {
-            obj.checkOutNotClosed$okhttp();
+        final Http2Stream pipe = this.pipe;
+        synchronized (pipe) {
+            pipe.checkOutNotClosed$okhttp();
         }
         while (this.buffer.size() > 0L) {
             this.emitFrame(false);
             // The connection is flushed after every frame, not once at the end.
-            this.pipe.getConnection().flush();
+            pipe.getConnection().flush();
         }
     }
 
